A sprite's offset can only be moved in two ways today. One is a 125 ms move that always starts at the origin, whatever offset the sprite currently shows. The other jumps straight to a point and eases back to zero. There is no way to slide a cell from where it stands now to a new offset over a chosen time. A move started mid-animation therefore snaps back to the origin first. Add such a timed move from the current offset, ending at rest like the other moves. Also give callers one query that says whether any offset move is still running, including the new one.

The offset machinery in `advance` has three moving states, and each is tied to a fixed endpoint. State 1 computes `curX = stepAccum * targetX / 125`, so at zero elapsed time the offset is at the origin, whatever `curX` was before. The comment above it says so plainly: the move runs from the origin, not from the old `curX`. States 5 and 6 go the other way, from the target to zero, and `setTargetTimed` first copies the target into `curX`/`curY` so that state 6 starts there. Nothing moves the offset from an arbitrary current point to an arbitrary new point. A cell that is halfway through one move and is sent somewhere else jumps to the origin on its next step.

`setPosition` does not help. Its comment already admits that it leaves the state alone, so a move in state 1 overwrites the position on the next step. The gap is real, and a caller cannot work around it with the existing setters.

My plan is a new move state, 9, with its own setter. The setter captures the current `curX`/`curY` as a start point, records the target and a duration, zeroes `stepAccum` and sets the state. Two new private fields, `startX` and `startY`, hold that start point. Each step of state 9 interpolates between start and target over `duration`, and on reaching or passing `duration` it lands exactly on the target and rests in state 2. That matches how states 1, 5 and 6 end.

I could change state 1 to start from the current offset instead of adding a state. That would quietly change what existing callers get. Today `setTarget(0, 0)` on a displaced cell snaps it to zero on the first step, because `stepAccum * 0 / 125` is 0. A move from the current offset would instead slide it over 125 ms, and anything that checks state 1 to see whether cells are still moving would wait longer than before. I also considered reusing state 6 with a start point, but state 6 is defined as easing back to zero, and `setTargetTimed` relies on that. A separate state keeps every existing path behaving the same.

For the step arithmetic I want one small private helper, `lerp(from, to, elapsed, total)`, returning `from + elapsed * (to - from) / total`. State 9 uses it for both axes. State 6 is exactly this interpolation with `to` equal to zero, so I route it through the helper too. Then the rounding rule for timed moves lives in one place.

That only works if state 6's results are unchanged. Java integer division truncates toward zero, so `(-a) / b` equals `-(a / b)` for positive `b`. Hence `targetX + stepAccum * (0 - targetX) / duration` is the same as `targetX - stepAccum * targetX / duration` for every sign of `targetX`.

Two checks confirm it. The comment's own example, duration 1000, target 30 and 500 ms, gives 30 - 15000 / 1000 = 15 today and 30 + (-15000) / 1000 = 15 through the helper. With target -7 and the same timing, today's line gives -7 - (-3500 / 1000) = -7 + 3 = -4, and the helper gives -7 + 3500 / 1000 = -4. I leave states 1 and 5 alone, because their fixed 125 ms and their comments are fine as they stand.

A worked case for the new state: the cell sits at (10, 0) and glides to (50, -20) over 200 ms. After 50 ms accumulated, x is 10 + 50 * 40 / 200 = 20 and y is 0 + 50 * (-20) / 200 = -5. At 200 ms or more it lands on (50, -20) and enters state 2. Under the present code the nearest option is `setTarget(50, -20)`. After 50 ms that gives 50 * 50 / 125 = 20 and 50 * (-20) / 125 = -8, but it got there by starting at (0, 0), not at (10, 0). And it always takes 125 ms.

Like state 6, state 9 does not cap `delta`. A long frame simply finishes the move, which is what a timed move should do. Unlike state 1's cap, there is no reason to stretch a glide over several frames.

Edge cases. A duration of zero or less would be a division hazard, but the `stepAccum >= duration` test runs before any interpolation. With `stepAccum` starting at 0 and `delta` not negative, such a glide lands on the target on the very next `advance`, and `lerp` is never reached with a non-positive total.

If the start already equals the target, the opening `curX == targetX && curY == targetY` check sends the cell to state 2 at once, mirroring state 1. Mid-glide, truncation toward zero keeps each axis strictly short of its target until time runs out, unless that axis had no distance to cover. So the equality check cannot end a real glide early. The one exception is a caller who uses `setPosition` to put the cell on the target, which is the same behaviour state 1 has.

The product `stepAccum * (to - from)` stays bounded because the interpolation only runs while `stepAccum` is below `duration`. The new setter writes the shared public `duration` field, exactly as `setTargetTimed` does. Neither setter touches `frame`, apart from `setTargetTimed`'s existing `frame = 0`, so a glide leaves the animation frame where it is.

Several other places must follow. `reset` clears positions and targets, so it should clear the start point as well, and its comment that positions are cleared stays true. The `setPosition` comment should say that a move in state 1 or 9 overwrites the position on the next step. The header comment at the top of the class lists the states and must now describe state 9 and the new query.

The board code asks whether a cell is moving by testing `state == 1 || state == 5 || state == 6` directly. A cell in state 9 would fall through that test and look idle. I will add a public `isMoving()` that reports states 1, 5, 6 and 9, next to `isFinished`. The board's test should probably move to it once it starts gliding cells. Until it does, nothing changes for it, because no existing code arms state 9.

A test should pin down several things. The worked glide from (10, 0) to (50, -20) over 200 ms must give (20, -5) at 50 ms and (50, -20) in state 2 at 200 ms. A non-positive duration must land on the target after one `advance(0)`. State 6 must give the same values as before for positive and negative targets. `isMoving` must be true in states 1, 5, 6 and 9 and false in 2 and 7. `reset` during a glide must leave the cell in state 0 at the origin.

@@ -1,10 +1,12 @@
 /*
  * Steps a sprite's animation frame and its x/y offset through a small state machine that
  * advance(delta) drives with elapsed milliseconds. State 1 moves the offset from the origin toward
- * a target, and states 5 and 6 ease it from the target back to zero; each ends in the resting
- * state 2. States 3 and 8 loop frames 1 to cycleCount. State 4 plays frames from 3 onward once and
- * then enters state 7, the only state isFinished reports as done. The setters arm these states;
- * dirty is set whenever a step may change what is shown and is never cleared in this class.
+ * a target, state 9 glides it from wherever it stood when armed toward a target over duration, and
+ * states 5 and 6 ease it from the target back to zero; each ends in the resting state 2. States 3
+ * and 8 loop frames 1 to cycleCount. State 4 plays frames from 3 onward once and then enters
+ * state 7, the only state isFinished reports as done; isMoving reports the move states 1, 5, 6 and
+ * 9. The setters arm these states; dirty is set whenever a step may change what is shown and is
+ * never cleared in this class.
  */
 import java.util.Random;
 
@@ -23,6 +25,8 @@
     public int curY;
     private int targetX;
     private int targetY;
+    private int startX;
+    private int startY;
     public int duration;
     private int randomDelay;
 
@@ -159,13 +163,42 @@
                         curY = 0;
                         state = 2;
                     } else {
-                        curX = targetX - stepAccum * targetX / duration;
-                        curY = targetY - stepAccum * targetY / duration;
-                    }
-                }
-                dirty = true;
-                break;
-        }
+                        curX = lerp(targetX, 0, stepAccum, duration);
+                        curY = lerp(targetY, 0, stepAccum, duration);
+                    }
+                }
+                dirty = true;
+                break;
+            case 9:
+                // Glides from the offset held when the move was armed (startX, startY) to the
+                // target over duration, and like state 6 it does not cap delta. Example: start
+                // (10, 0), target (50, -20), duration 200 and 50 ms accumulated give (20, -5).
+                if (curX == targetX && curY == targetY) {
+                    curX = targetX;
+                    curY = targetY;
+                    state = 2;
+                } else {
+                    stepAccum += delta;
+                    if (stepAccum >= duration) {
+                        curX = targetX;
+                        curY = targetY;
+                        state = 2;
+                    } else {
+                        curX = lerp(startX, targetX, stepAccum, duration);
+                        curY = lerp(startY, targetY, stepAccum, duration);
+                    }
+                }
+                dirty = true;
+                break;
+        }
+    }
+
+    /**
+     * Integer step from from toward to after elapsed of total milliseconds. The product is
+     * truncated toward zero, so total must be positive and elapsed below it.
+     */
+    private static int lerp(int from, int to, int elapsed, int total) {
+        return from + elapsed * (to - from) / total;
     }
 
     public final void setKind(int kind) {
@@ -182,6 +215,13 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Reports whether the offset is still travelling in one of the move states 1, 5, 6 or 9.
+     */
+    public final boolean isMoving() {
+        return state == 1 || state == 5 || state == 6 || state == 9;
     }
 
     /**
@@ -195,6 +235,8 @@
         curY = 0;
         targetX = 0;
         targetY = 0;
+        startX = 0;
+        startY = 0;
     }
 
     /**
@@ -206,7 +248,7 @@
     }
 
     /**
-     * The state is left as is, so a move in state 1 overwrites this on its next step.
+     * The state is left as is, so a move in state 1 or 9 overwrites this on its next step.
      */
     public final void setPosition(int x, int y) {
         curX = x;
@@ -236,4 +278,19 @@
         this.duration = duration;
         frame = 0;
     }
+
+    /**
+     * Glides from the current offset to (x, y) over duration milliseconds in state 9, unlike
+     * setTarget, which always starts from the origin. A duration of zero or less lands on (x, y)
+     * at the next advance. The frame is left as is.
+     */
+    public final void glideTo(int x, int y, int duration) {
+        startX = curX;
+        startY = curY;
+        targetX = x;
+        targetY = y;
+        state = 9;
+        stepAccum = 0;
+        this.duration = duration;
+    }
 }
